Progress towards placing the refined-search card is held once per path for the whole app. When two product grids load pages in turn, the first page of one grid wipes the other's running count and pending state, so the card can land in the wrong position or appear twice. Callers should be able to keep each grid's progress separate, while existing calls behave as they do today.

The V1 path keeps its progress in cumulativeCountV1 and pendingV1, and the V2 path keeps its own in cumulativeCountV2 and pendingV2. All four are private variables of a singleton, so every grid on the same path reads and writes the same pair. A call with isFirstPage set puts the count back to 0 and the flag back to true, whichever grid the earlier values came from. That is fine while one grid loads at a time, but it fails once the pages of two grids interleave.

Suppose grid A loads a V1 first page with 24 real products and no card is placed yet, so that 24 products are counted. Grid B then loads its first page with 20 products, which resets the count and leaves it at 20. When A asks for its second page, resolveForPage receives 20 as cumulativeCountBeforeThisPage instead of 24, so the configured position is measured from the wrong start. The flag suffers in the same way. If A already has its card and pendingV1 is false, B's first page sets it to true, and A's next page with valid titles goes through resolveForPage again, where it can probably receive a second card.

I want the count and the flag to travel together in a small PlacementProgress class that a caller can create and pass in. With one instance per grid, A's second page sees 24 whatever B does, and A's flag stays false after its card is placed. I prefer an optional trailing parameter to turning the singleton into an instantiable class, because the object and its two function names stay exactly as they are. A map of progress keyed by grid would also separate them, but it would need a rule for when entries are dropped, whereas a caller's own instance simply goes away with its owner.

SearchProductDataSource calls both functions today without such an argument, so the parameter defaults to a shared instance, one for V1 and another for V2. Those calls keep the present reset, counting and early return. They also keep the present sharing, so a data source gains the isolation only once it passes its own instance. The two fields are internal, since callers in other modules have no reason to set them. One trap remains: passing the same instance to both paths would count a grid's pages twice, so the KDoc asks for one instance per grid and path. The class adds no synchronisation either, so calls that share an instance must still arrive in order.

A test should interleave two grids with separate instances on each path and check that each gets the same pages as when it loads alone. Another should reuse an instance with isFirstPage set and confirm that it starts again from 0 with the card pending. A third should omit the argument and confirm that state still carries over between calls, and that V1 and V2 do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Places one refined-search card into a paged grid at a configured overall position counted across
  * pages. Two parallel paths, one over Product lists and one over PlpCardListItem lists, each keep
- * a running count and pending flag in this singleton, so the state persists between calls and is
- * shared by every caller. Passing isFirstPage resets that path, so pages must arrive in order from
+ * a running count and pending flag in a PlacementProgress: the caller's own, or else one that this
+ * singleton shares between callers. Passing isFirstPage resets it, so pages must arrive in order from
  * the first. RefinedSearchCardInsertion computes where the card goes and splices it in.
  */
 package com.melvovan.mobile.product.plp.compose.datasource
@@ -16,11 +16,15 @@
 object RefinedSearchCardInsertHelper {
 
     /**
-     * Cards counted on earlier V1 pages; pendingV1 takes the stillPending value that
-     * resolveForPage returns.
+     * Cards counted on earlier pages of one grid, and whether its refined-search card is still to
+     * be placed. Grids that load side by side need one instance per grid and path (V1 or V2).
      */
-    private var cumulativeCountV1 = 0
-    private var pendingV1 = true
+    class PlacementProgress {
+        internal var cumulativeCount = 0
+        internal var pending = true
+    }
+
+    private val sharedProgressV1 = PlacementProgress()
 
     fun insertRefinedSearchCardV1(
         configuredPosition: Int,
@@ -28,24 +32,25 @@
         products: List<Product>,
         refinedSearch: List<RefinedSearchItem>?,
         pagination: Pagination,
+        progress: PlacementProgress = sharedProgressV1,
     ): List<Product> {
-        if (isFirstPage) { cumulativeCountV1 = 0; pendingV1 = true }
+        if (isFirstPage) { progress.cumulativeCount = 0; progress.pending = true }
         val titles = refinedSearch.validRefinedSearchItems()
         // Only positive ids count, so placeholders do not shift the position; ids [12, -104, 7,
         // null] count 2.
         val pageProductCount = products.count { (it.productId ?: 0) > 0 }
         // With no titles, or once the card is no longer pending, the page passes through unchanged
         // but its count still advances.
-        if (titles.isEmpty() || !pendingV1) { cumulativeCountV1 += pageProductCount; return products }
+        if (titles.isEmpty() || !progress.pending) { progress.cumulativeCount += pageProductCount; return products }
         val resolution = RefinedSearchCardInsertion.resolveForPage(
-            hasItemToPlace = pendingV1,
+            hasItemToPlace = progress.pending,
             configuredPosition = configuredPosition,
-            cumulativeCountBeforeThisPage = cumulativeCountV1,
+            cumulativeCountBeforeThisPage = progress.cumulativeCount,
             thisPageCardCount = pageProductCount,
             isLastKnownPage = !pagination.hasNextPage,
         )
-        pendingV1 = resolution.stillPending
-        cumulativeCountV1 = resolution.cumulativeCountAfterThisPage
+        progress.pending = resolution.stillPending
+        progress.cumulativeCount = resolution.cumulativeCountAfterThisPage
         return RefinedSearchCardInsertion.applyInsertion(
             items = products,
             atLocalIndex = resolution.placeAtLocalIndex,
@@ -57,8 +62,7 @@
         )
     }
 
-    private var cumulativeCountV2 = 0
-    private var pendingV2 = true
+    private val sharedProgressV2 = PlacementProgress()
 
     fun insertRefinedSearchCardV2(
         configuredPosition: Int,
@@ -66,21 +70,22 @@
         cards: List<PlpCardListItem>,
         refinedSearch: List<RefinedSearchItem>?,
         pagination: Pagination,
+        progress: PlacementProgress = sharedProgressV2,
     ): List<PlpCardListItem> {
-        if (isFirstPage) { cumulativeCountV2 = 0; pendingV2 = true }
+        if (isFirstPage) { progress.cumulativeCount = 0; progress.pending = true }
         val titles = refinedSearch.validRefinedSearchItems()
         // Only Card items count toward the position; banners and refined-search cards are ignored.
         val pageCardCount = cards.count { it is PlpCardListItem.Card }
-        if (titles.isEmpty() || !pendingV2) { cumulativeCountV2 += pageCardCount; return cards }
+        if (titles.isEmpty() || !progress.pending) { progress.cumulativeCount += pageCardCount; return cards }
         val resolution = RefinedSearchCardInsertion.resolveForPage(
-            hasItemToPlace = pendingV2,
+            hasItemToPlace = progress.pending,
             configuredPosition = configuredPosition,
-            cumulativeCountBeforeThisPage = cumulativeCountV2,
+            cumulativeCountBeforeThisPage = progress.cumulativeCount,
             thisPageCardCount = pageCardCount,
             isLastKnownPage = !pagination.hasNextPage,
         )
-        pendingV2 = resolution.stillPending
-        cumulativeCountV2 = resolution.cumulativeCountAfterThisPage
+        progress.pending = resolution.stillPending
+        progress.cumulativeCount = resolution.cumulativeCountAfterThisPage
         return RefinedSearchCardInsertion.applyInsertion(
             items = cards,
             atLocalIndex = resolution.placeAtLocalIndex,
